The input field can show an error below itself, but it gives the user no sign of how long the text may be. A caller whose value has a maximum length can only report the problem through an error message that it builds itself, and the user never sees how much room is left. Let a caller optionally state a character limit. The field should then show the current length against the limit at the end of the line below it, next to any error, and look erroneous once the text is too long. Typing must not be blocked, and fields without a limit must stay as they are.

The line below the field has a single source today. `supportingText` is built from `error` alone, so it is null whenever `error` is null, and `isError` is simply `error != null`. A caller that knows its value may hold only a certain number of characters has no parameter for saying so. It can compute an error string once the text is too long, but it cannot show progress towards the limit, because anything passed as `error` also turns the field to its error state.

I add an optional `characterLimit: Int? = null` to `InputItem`. It goes after `keyboardActions`, at the end of the parameter list, so that arguments passed by position keep their meaning, and the null default leaves existing calls with the behaviour they have. When it is set, the supporting line shows the count as length, slash, limit, and `isError` also becomes true when `value.length` exceeds the limit.

The main decision is whether the limit should also stop input. I could wrap `onValueChange` and either cut the new text or ignore it when it is too long. Cutting the end loses existing text when someone inserts in the middle of a full field, and ignoring the change makes a long paste vanish without explanation. Letting the text through and marking it keeps everything the user entered and shows how much has to go. It also suits the way `error` works, where the caller decides what is valid and the field only displays it. `onValueChange` therefore stays passed straight through, and the KDoc says that the limit does not block typing, so a caller knows it still has to check the length before it accepts the value.

Take a limit of 10 and no error. The value "Groceries" has 9 characters. Under the present lines `supportingText` is null and `isError` is false, so nothing appears below the field. With the new lines the row reads "9/10" and `isError` is still false. If the user goes on to "Groceries 2", the length is 11, the row reads "11/10" and `isError` is true, although the caller has passed no error. A text of exactly 10 characters is allowed, because the comparison is strictly greater than.

An error and a count can occur together. With `error` set to "Name taken" and the value "Groceries", the message has to sit at the start and "9/10" at the end. I draw both in a `Row` where the error text takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the count out. Without an error the same `Text` is drawn empty, and it still holds the count at the end of the row. The count needs no colour of its own, since the text field already colours its supporting slot according to `isError`.

The case without a limit needs care, because it has to stay exactly as it is. The slot must remain null when both `error` and `characterLimit` are null, since a non-null slot would probably reserve space below every field even if it drew nothing. When only `error` is set, the helper draws the same plain `Text` as before. An empty error string still counts as an error, because the null check on `error` is kept.

The comment above the `OutlinedTextField` call says that `isError` only checks for null, which stops being the whole truth, so I reword it to mention the length. The length is `value.length`, so a character outside the basic plane, such as many emoji, counts as two. I accept that, because a caller comparing `length` in Kotlin gets the same number.

A UI test should pin down the boundary: with a limit of 10, ten characters show "10/10" without the error state, and eleven show "11/10" with it. It should also check that the eleventh character still reaches `onValueChange`, that an error and the count appear together, and that a field with neither `error` nor `characterLimit` has no supporting text.

@@ -6,6 +6,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,11 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's single-line outlined input: [label] above it (plain or annotated text), [hint] as its
  * placeholder and [error], when set, below it in the error colour. With [onClick] the field is read
  * only and a press on it calls [onClick].
+ *
+ * With [characterLimit] the line below the field also shows the length of [value] against the
+ * limit, and a longer value puts the field in its error state. The limit does not block typing, so
+ * the caller still has to check the length before it accepts the value.
  */
 @Composable
 fun InputItem(
@@ -38,6 +45,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null,
 ) {
     // The field and the press watcher share this remembered source, so the field's presses can be
     // observed here.
@@ -51,7 +59,7 @@
     }
     // An AnnotatedString label keeps its styling, but any other CharSequence is drawn through
     // toString. An error string counts as an error even when empty, because isError only checks
-    // for null.
+    // it for null. A value longer than characterLimit is an error too, with or without a message.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -62,11 +70,33 @@
         placeholder = hint?.let { text -> { Text(text) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = error?.let { text -> { Text(text) } },
-        isError = error != null,
+        supportingText =
+            if (error != null || characterLimit != null) {
+                { SupportingLine(error = error, length = value.length, limit = characterLimit) }
+            } else {
+                null
+            },
+        isError = error != null || (characterLimit != null && value.length > characterLimit),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         interactionSource = interactionSource,
     )
 }
+
+/** The line below the field: [error] at the start and, with a [limit], the count at the end. */
+@Composable
+private fun SupportingLine(error: String?, length: Int, limit: Int?) {
+    if (limit == null) {
+        if (error != null) Text(error)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Drawn even without an error, because its weight keeps the count at the end.
+            Text(text = error.orEmpty(), modifier = Modifier.weight(1f))
+            Text(text = "$length/$limit")
+        }
+    }
+}
